A way-point whose world is not loaded when points.yml is read gets skipped. That part is fine. The trouble comes at the next save, which clears the whole Points section and writes back only the loaded points. The skipped point disappears from the file for good, along with every connection that named it. This happens easily when a world is loaded after the plugin, or is temporarily unloaded. Saving should keep those entries and their connections untouched, so that a reload once the world is available restores the network. The startup warning should say the point is kept.

Today `loadConfigurationPoints` walks the keys under `Points`. It looks up each point's world with `Bukkit.getWorld`, and when that returns null it logs a warning and continues. Nothing about the entry is remembered. In the second pass, each loaded point resolves its `connections` names through `getLocalPoint`. A name that matches no loaded point is dropped silently, because `getLocalPoint` returns null and the connection is never added.

`saveConfigurationPoints` starts with `pointsFile.getConfig().set("Points", null)`. It then writes world, x, y, z and connections for every point in `localPoints`, and the connection names are filtered to `localPoints::contains`. It has no knowledge of anything that was skipped. Any save therefore rewrites the file without the skipped points and without any connection that pointed at them. The configurator command calls this save, so a routine edit is enough to trigger it. That is a real data loss, and it comes from the gap between load and save, not from the skip itself.

Here is a concrete case. points.yml has `Spawn` in `world` with connections `[Gate]`, and `Gate` in `world_nether` with connections `[Spawn]`, while `world_nether` is not loaded. Under the current lines, loading gives one local point, `Spawn`, with no connections, and logs a warning about `Gate`. After a save the file holds only `Spawn`, with `connections: []`. A reload after the nether is loaded finds nothing to restore.

The fix I want is to keep what was skipped. I will hold the skipped entries as plain values and write them back on save. Loading them as `Point` objects is not possible, because a `Location` needs a `World`. It is also undesirable, since every other part of the program iterates `getLocalPoints` and `getGlobalPoints` and expects usable locations. So the skipped data lives beside the network, not inside it. I will add a map from the configured name to the entry's top-level values, taken with `getValues(false)`, in a `LinkedHashMap` so that file order survives. I copy the values rather than holding on to the `ConfigurationSection`, because the save detaches the whole `Points` section from the config before rewriting it.

Connections need the same care. A loaded point can name a skipped one. I will record those names per loaded point in a second map, keyed by the `Point`, as `findPath` and `distancesTo` already key their maps. On save, a loaded point's connection list becomes the loaded names, which is the existing filter collected into a mutable `ArrayList`, plus the recorded names that still refer to a kept entry. Connections written by a skipped point need no special handling, because its own `connections` value is copied back verbatim.

Name matching follows `getLocalPoint`, which ignores case. A small private lookup returns the kept key that equals a name ignoring case. The load uses it to decide whether an unresolved connection is worth remembering. A name that matches neither a loaded nor a kept point is still dropped, as it is today, since it names nothing in the file.

One conflict can arise. Someone can create a new local point with the same name as a kept one, because the configurator adds straight to `getLocalPoints` and only checks loaded points. Writing both would make two entries fight over the same key. I let the loaded point win. At the start of the save, any kept entry shadowed by a local point is removed from the map entirely. I do this rather than merely skipping it, because otherwise deleting the new point later in the same session would make the old entry reappear on the next save. Connections recorded towards that name are dropped with it, since the lookup no longer finds it.

`removeLocalPoint` promises to remove the point and every connection to it. With kept entries that promise needs two more steps. The point's own recorded connection names are discarded, and its name is filtered out of the `connections` list of every kept entry. Otherwise the file would keep a dangling name. That name would quietly attach to any future point of the same name after the world loads. The kept value is an untyped object, so I check that it is a `List` and map its items with `String::valueOf` before filtering. I update the doc comment to say that kept entries are covered too.

Reloading is where the two new maps get reset. `loadConfigurationPoints` clears both next to `localPoints.clear()`, before the possible early return when there is no `Points` section. That way a file without points also leaves no stale kept data behind. The existing block that rewires external points to the new local instances is untouched. It works by name against `localPoints` only, and external points never connect to a kept entry, since one was never a `Point`.

I considered a different route: promoting kept entries into real points at runtime, when their world loads. That needs an event listener in another class and a second resolution pass for connections in both directions. It is a separate feature. Preserving the file already makes the admin reload command a complete recovery path, because that command simply calls `loadConfigurationPoints` again. Once the world is present, the regular code path builds the point and its connections.

With the new lines, the example loads `Spawn` with no live connections, keeps `Gate` as world `world_nether`, its coordinates and `connections: [Spawn]`, and records `Gate` as a pending name for `Spawn`. A save writes `Spawn` with `connections: [Gate]` and `Gate` exactly as it was. After the nether loads, a reload gives both points connected both ways. If `Spawn` is removed first, `Gate` is written with `connections: []`.

The warning text changes from saying the point is skipped to saying it is skipped but kept in points.yml. The log is the one place an administrator learns about this, and the old wording now understates what happens. Return values and the content of `getLocalPoints`, `getGlobalPoints` and `getPoint` do not change, so path finding, tab completion and the map hook behave as before. An entry whose world name is empty or missing is also kept rather than thrown away. Preserving what the administrator wrote is the safer default.

Tests should pin down a few things. A points file with a point in an unloaded world should come back unchanged after a load and save, including its x, y and z and its connections. A loaded point's connection to that point should survive the round trip. Adding a local point with the same name, ignoring case, should replace the kept entry in the saved file. Removing a loaded point should strip its name from the kept entries' connections. After a reload with the world present, the path search should route through the restored point.

The only new import is `LinkedHashMap`. `Collections.emptyList` and `Collectors.toCollection` come from imports already present.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -27,6 +28,8 @@
 
     private final List<Point> localPoints = new ArrayList<>();
     private final Map<Plugin, List<Point>> externalPoints = new HashMap<>();
+    private final Map<String, Map<String, Object>> unloadedPoints = new LinkedHashMap<>();
+    private final Map<Point, List<String>> unloadedConnections = new HashMap<>();
     private FileHandler pointsFile = new FileHandler("points.yml");
 
     public static GPSManager getInstance() {
@@ -36,20 +39,25 @@
 
     /**
      * Reads points.yml: Points.NAME.world/x/y/z and Points.NAME.connections (names). A point in a
-     * world that is not loaded is skipped. Connections between the configured points and plugins'
-     * points are kept, matched by the configured point's name.
+     * world that is not loaded is skipped, but its entry and the connections naming it are kept and
+     * written back on save, so a reload once the world is loaded restores it. Connections between
+     * the configured points and plugins' points are kept, matched by the configured point's name.
      */
     public void loadConfigurationPoints() {
         pointsFile = new FileHandler("points.yml");
         List<Point> previous = new ArrayList<>(localPoints);
         localPoints.clear();
+        unloadedPoints.clear();
+        unloadedConnections.clear();
         ConfigurationSection section = pointsFile.getConfig().getConfigurationSection("Points");
         if (section == null) return;
 
         for (String name : section.getKeys(false)) {
             World world = Bukkit.getWorld(section.getString(name + ".world", ""));
             if (world == null) {
-                Bukkit.getLogger().warning("[GPS] The world of point " + name + " is not loaded, the point is skipped.");
+                Bukkit.getLogger().warning("[GPS] The world of point " + name + " is not loaded, the point is skipped but kept in points.yml.");
+                ConfigurationSection values = section.getConfigurationSection(name);
+                if (values != null) unloadedPoints.put(name, new LinkedHashMap<>(values.getValues(false)));
                 continue;
             }
             localPoints.add(new Point(name, new Location(world, section.getDouble(name + ".x"), section.getDouble(name + ".y"), section.getDouble(name + ".z"))));
@@ -58,6 +66,8 @@
             section.getStringList(point.getName() + ".connections").forEach(connection -> {
                 Point other = getLocalPoint(connection);
                 if (other != null) point.addConnection(other);
+                else if (getUnloadedName(connection) != null)
+                    unloadedConnections.computeIfAbsent(point, key -> new ArrayList<>()).add(connection);
             });
         }
         for (Point old : previous) {
@@ -70,7 +80,12 @@
         }
     }
 
+    /**
+     * Writes the configured points. Kept entries of points whose world is not loaded are written
+     * back as they were read, unless a configured point now has the same name.
+     */
     public void saveConfigurationPoints() {
+        unloadedPoints.keySet().removeIf(name -> getLocalPoint(name) != null);
         pointsFile.getConfig().set("Points", null);
         for (Point point : localPoints) {
             String path = "Points." + point.getName();
@@ -78,17 +93,35 @@
             pointsFile.getConfig().set(path + ".x", point.getLocation().getX());
             pointsFile.getConfig().set(path + ".y", point.getLocation().getY());
             pointsFile.getConfig().set(path + ".z", point.getLocation().getZ());
-            pointsFile.getConfig().set(path + ".connections", point.getConnections().stream().filter(localPoints::contains).map(Point::getName).collect(Collectors.toList()));
-        }
+            List<String> connections = point.getConnections().stream().filter(localPoints::contains).map(Point::getName).collect(Collectors.toCollection(ArrayList::new));
+            unloadedConnections.getOrDefault(point, Collections.emptyList()).stream()
+                    .filter(name -> getUnloadedName(name) != null)
+                    .forEach(connections::add);
+            pointsFile.getConfig().set(path + ".connections", connections);
+        }
+        unloadedPoints.forEach((name, values) ->
+                values.forEach((key, value) -> pointsFile.getConfig().set("Points." + name + "." + key, value)));
         pointsFile.save();
     }
 
     /**
-     * Removes the point and every connection to it.
+     * Removes the point and every connection to it, including the connections kept for points
+     * whose world is not loaded.
      */
     public void removeLocalPoint(Point point) {
         localPoints.remove(point);
+        unloadedConnections.remove(point);
         getGlobalPoints().forEach(other -> other.removeConnection(point));
+        unloadedPoints.values().forEach(values -> {
+            Object connections = values.get("connections");
+            if (connections instanceof List)
+                values.put("connections", ((List<?>) connections).stream().map(String::valueOf)
+                        .filter(name -> !name.equalsIgnoreCase(point.getName())).collect(Collectors.toList()));
+        });
+    }
+
+    private String getUnloadedName(String name) {
+        return unloadedPoints.keySet().stream().filter(key -> key.equalsIgnoreCase(name)).findFirst().orElse(null);
     }
 
     public Point getLocalPoint(String name) {
